When the slideshow pager callback meets a state it cannot fully act on, it either crashes or stays silent. A drag while the fragment has no view ends in a bare NullPointerException. An idle event skipped because of the parent fragment manager leaves the drag marked as ongoing. A short photo list produces a jump target below zero, and a refresh dropped after a drag leaves no trace. Such cases should not break scrolling, should leave no stale drag state or invalid page index behind, and should each say in the log what was skipped or adjusted.

The callback handles three scroll states, and each has a path where the surroundings are not what it expects. On those paths the present code throws without a message, returns without cleaning up, or computes a page that does not exist. I want every one of them to end in a defined state with a log line that says what happened, while the normal paths keep their results.

The loudest case is the drag. After cancelling the refresh future, the code builds a client event, fetches the fragment's view and calls view2.getClass() purely to force a NullPointerException when there is no view. The comment admits as much. The impression is only bookkeeping about the user's gesture, so losing one is cheap, whereas an exception thrown from a scroll callback probably takes the whole screen down. The exception also carries no text about impressions or views, so whoever reads the trace has to work out the reason from the line.

I therefore look up the view first and log the impression only if it is there. The event is built inside that branch, since nothing else uses it. Without a view, the callback writes a message that the impression is dropped. I considered replacing getClass() with Objects.requireNonNull and a descriptive text, which would improve the message but keep the crash. Nothing here can recover from that exception, so a better text alone does not help the user.

The idle case is quieter. When W() on the parent fragment manager returns true, the whole body is skipped, including clearTag for the page scroll tag and the line that sets dragging to false. The comment on that reset explains its purpose: a later settle that did not follow a drag must schedule no refresh. On the skipped path that promise is broken, because the flag keeps whatever value the drag left in it.

Take a drag that ends while W() is true. I assume the drag branch sets dragging to true, which fits the condition in the settling branch. Under the present lines the idle event changes nothing, so dragging stays true. If the pager later settles after an automatic page change with W() false again, the settling branch sees the stale flag and schedules a refresh that no user gesture asked for. With the new else branch, idle clears the tag and sets dragging to false, so that same settle finds false and schedules nothing.

Moving the reset and clearTag above the check would be shorter, but it would also change the order on the normal path, where dragging is reset only after refreshPhotos(false). I do not know whether refreshPhotos reads the flag, so I prefer not to touch that order. An else branch repeats two statements and leaves the regular sequence alone. I also do not reset the timer or reload there, because the present check deliberately avoids both while W() is true. Whether the timer is started again once the fragment is back has to be checked in the peer, and it is not affected by this.

The jump back near the end subtracts the number of main topics from the current page. That works for the list in the comment, where 40 items and page 33 give 13 with 20 main items. It stops working when the list is short, because the threshold is then met on a page that is smaller than the main topic count. With 10 items, 5 of them main, page 2 meets the threshold, since 2 >= 2, and the target becomes 2 - 5 = -3.

Today that -3 is used as the jump target as it stands. The pager probably raises a negative page to zero on its own, so the visible result may well be right, but the callback should not depend on that, and a negative index is a misleading thing to carry into the log. With the new lines, -3 is reported as a target before the first page and then set to 0. For page 33 of 40 the condition is false and 13 goes through unchanged.

I choose zero instead of abandoning the jump, since the purpose is to start the slideshow over and the first page is the closest valid reading of that. Staying on the current page would leave the pager within reach of the threshold and could make it reload on every idle event. A target of exactly 0 is valid and must not trigger the message, so the comparison is strictly less than zero.

The settling branch already does the right thing when W() is true: it schedules nothing. What is missing is any hint of it, so a refresh that never comes after a drag looks the same in the log as one that was scheduled and lost. I turn the condition around so the skip comes first with its message, and the scheduling stays in the else branch. Settling without a preceding drag still logs only the state change, because that is an ordinary case and not a failure.

All messages go through the same logger chain the file uses, with the class, method, number and file name arguments its neighbours pass. I stay with the same e() entry point, because I do not want to guess at another level on that logger. The header comment describes idle and drag behaviour, so it has to mention the first-page limit and the skipped cases, and the comment that says nothing is done when W() returns true becomes false and needs rewording.

Tests should pin four things. A drag with a null view must not throw and must not call the impression logger, while a drag with a view logs exactly one impression. Idle with W() true must clear the tag and the dragging flag without calling refreshPhotos. Idle on page 2 of 10 items with 5 main topics must jump to 0, and page 33 of 40 with 20 must still jump to 13. Settling after a drag with W() true must leave the scheduler untouched.

@@ -2,8 +2,11 @@
  * Tracks the slideshow pager's scroll states and page selections, using the peer's dragging and
  * preloading flags as shared state. Per the log messages, 1 (drag) stops timers and pending
  * futures and logs an impression, and 2 (settle) after a drag schedules a refresh task one second
- * out. 0 (idle) resets the timer and, near the end of the list, jumps back by the main topic count
- * and reloads. onPageSelected updates the display and fetches the current photo. It also switches
+ * out. 0 (idle) resets the timer and, near the end of the list, jumps back by the main topic count,
+ * though never past the first page, and reloads. While W() on the parent fragment manager returns
+ * true, idle only ends the drag and settle schedules nothing. A drag without a fragment view logs
+ * no impression. Each of these cases leaves a log message.
+ * onPageSelected updates the display and fetches the current photo. It also switches
  * the adapter to the secondary list near the end and back to the main list near the start.
  */
 package unnamed;
@@ -25,7 +28,8 @@
   public final void onPageScrollStateChanged(int i) {
     if (i == 0) {
       SlideshowFragmentPeer slideshowFragmentPeer = peer;
-      // Nothing is done when W() on the parent fragment manager returns true.
+      // When W() on the parent fragment manager returns true, the timer and the photos are left
+      // alone and only the drag is ended.
       if (!slideshowFragmentPeer.fragment.getParentFragmentManager().W()) {
         slideshowFragmentPeer.tagSetter.clearTag(PhotoFrameTags.photoFramePageScrollTag);
         SlideshowFragmentPeer.LOGGER
@@ -49,6 +53,19 @@
           int currentItem2 =
               pager2.b
                   - photoSlideshowAdapter.combinedTopics.mainTopics.items.size();
+          // A short list meets the threshold on a page below the main topic count. With 10 items, 5
+          // of them main, page 2 (2 >= 2) gives -3.
+          if (currentItem2 < 0) {
+            SlideshowFragmentPeer.LOGGER
+                .e()
+                .i(
+                    "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnPhotoScreenChangeCallback",
+                    "onPageScrollStateChanged",
+                    260,
+                    "SlideshowFragmentPeer.java")
+                .r("Jump target %d is before the first page, using page 0 instead.", currentItem2);
+            currentItem2 = 0;
+          }
           SlideshowFragmentPeer.LOGGER
               .e()
               .i(
@@ -65,6 +82,19 @@
         }
         // Reset so a later settle that did not follow a drag schedules no refresh.
         slideshowFragmentPeer.dragging = false;
+      } else {
+        // The drag is over here too. A stale flag would let a later settle that did not follow a
+        // drag schedule a refresh.
+        slideshowFragmentPeer.tagSetter.clearTag(PhotoFrameTags.photoFramePageScrollTag);
+        slideshowFragmentPeer.dragging = false;
+        SlideshowFragmentPeer.LOGGER
+            .e()
+            .i(
+                "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnPhotoScreenChangeCallback",
+                "onPageScrollStateChanged",
+                267,
+                "SlideshowFragmentPeer.java")
+            .q("Skips timer reset and reload on idle, W() on the parent fragment manager is true.");
       }
     }
     if (i == 1) {
@@ -90,16 +120,25 @@
       if (asyncResult2 != null) {
         asyncResult2.cancel(false);
       }
-      ImpressionLogger impressionLogger = slideshowFragmentPeer2.impressionLogger;
-      ClientEventBuilder clientEventBuilder = new ClientEventBuilder(22);
-      clientEventBuilder.setEvent(ClientEvent.forNumber(3));
-      ClientEvent build = clientEventBuilder.build();
-      SlideshowFragment slideshowFragment = slideshowFragmentPeer2.fragment;
-      View view2 = slideshowFragment.getView();
-      // getClass() throws NullPointerException if the fragment has no view, before the impression
-      // is logged.
-      view2.getClass();
-      impressionLogger.log(build, view2);
+      // The impression is tied to the fragment's view. Without a view it is dropped, as a missing
+      // impression must not break the drag.
+      View view2 = slideshowFragmentPeer2.fragment.getView();
+      if (view2 != null) {
+        ImpressionLogger impressionLogger = slideshowFragmentPeer2.impressionLogger;
+        ClientEventBuilder clientEventBuilder = new ClientEventBuilder(22);
+        clientEventBuilder.setEvent(ClientEvent.forNumber(3));
+        ClientEvent build = clientEventBuilder.build();
+        impressionLogger.log(build, view2);
+      } else {
+        SlideshowFragmentPeer.LOGGER
+            .e()
+            .i(
+                "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnPhotoScreenChangeCallback",
+                "onPageScrollStateChanged",
+                285,
+                "SlideshowFragmentPeer.java")
+            .q("Drops the drag impression because the slideshow fragment has no view.");
+      }
     }
     if (i == 2) {
       SlideshowFragmentPeer.LOGGER
@@ -114,7 +153,16 @@
       // Only settling that follows a drag schedules a refresh.
       if (slideshowFragmentPeer3.dragging) {
         SlideshowFragment slideshowFragment2 = slideshowFragmentPeer3.fragment;
-        if (!slideshowFragment2.getParentFragmentManager().W()) {
+        if (slideshowFragment2.getParentFragmentManager().W()) {
+          SlideshowFragmentPeer.LOGGER
+              .e()
+              .i(
+                  "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnPhotoScreenChangeCallback",
+                  "onPageScrollStateChanged",
+                  296,
+                  "SlideshowFragmentPeer.java")
+              .q("Skips the refresh after a drag, W() on the parent fragment manager is true.");
+        } else {
           // Stored so the next drag can cancel it before it runs.
           slideshowFragmentPeer3.refreshFuture =
               slideshowFragmentPeer3.scheduler.schedule(
